The text scanners in TextHelper each carry their own hand-written index loop. Finding a character is written twice, once for a StringBuilder and once for a String range. Skipping whitespace forward is likewise written twice, and findWordStart adds two more loops that walk backwards. The copies differ in shape though they do the same work, so a boundary fix in one is easily missed in another. Remove the duplication so that each kind of scan is written once. Every public method must keep its signature, its results for every start and range, and its exceptions.

The scanners here do very little, but they do it in many dialects. indexOfChar uses a for loop behind an early return, indexOfCharInRange uses a while loop with a character read ahead of time, and the whitespace methods use a one-line while followed by a ternary. findWordStart has a pre-decrement loop with a break and then a second loop with an if and else. To check that they agree on bounds I have to work each one out separately.

Under the surface there are only three operations. One looks for a given character between two indices. One walks forward until a character is, or is not, whitespace. One does the same walk backwards. The rest of each method is policy: which bound applies, and what a strange start means. I want the walking in one place per operation and the policy left in the public methods.

The clearest duplicates are findNonWhitespace and skipWhitespace. Their loops match line for line, apart from the parameter being a String in one and a StringBuilder in the other. findWhitespace is that loop again with the test negated. The parameter type is the only thing forcing a second copy, and both types implement CharSequence, which offers length and charAt. A private helper taking CharSequence therefore serves both, and the public signatures can stay exactly as they are.

I considered having one public method call another, for instance indexOfChar passing sb.toString() to indexOfCharInRange. That copies the whole builder for each search, and indexOfChar is used while looking for closing brackets in chord text, so the copy would probably be repeated for every chord. Widening the public parameters to CharSequence would also work at source level, but it changes the compiled signatures for no gain to callers. Private helpers avoid both costs.

String.indexOf and StringBuilder.indexOf are tempting for the character search, but they do not fit. The familiar String.indexOf has no end bound, so a range search would read on past the end and then discard the result. Both also accept a negative start by treating it as zero, where the present loops fail in charAt. A plain loop keeps the behaviour callers have today.

The range search needs the most care. Today indexOfCharInRange returns -1 at once when start is at or beyond end, before touching the text, and it deliberately avoids reading the character at end. A loop running from start while the index is below end has both properties by construction: with an empty or reversed range the body never runs, and no index equal to end is ever read. The comment about reading only inside the range moves into the description of the helper.

That reversed range is not theoretical. ChordProDocument looks for a space first and then hands the resulting index over as the end of a search for a colon. When there is no space the end is -1, and the colon search has to answer -1 quietly. For the text "a b:c", searching for a colon from 2 to 3 gives -1 under the present lines, because index 3 is outside the range, and from 2 to 4 it gives 3. With end -1 it gives -1 immediately. The new loop gives the same three answers.

For indexOfChar the explicit check against the length becomes unnecessary, since a start at or past the length simply leaves the loop without an iteration. The documented promise that such a start returns -1 without scanning still holds. A negative start still reaches charAt and throws as it does now, which agrees with the stated precondition.

findWhitespace has one piece of policy of its own: a negative start returns -1 instead of throwing. findNonWhitespace and skipWhitespace have no such guard. I keep that guard in findWhitespace and do not move it into the shared walk, because there it would silently change what the other two do. The length is also still taken before the guard, so a null text fails exactly as before, even with a negative start. This is why the forward helper takes an end argument instead of asking for the length itself, and it gives both forward helpers the same half-open range.

findWordStart is where the simplification pays most. Its first part steps back to whitespace unless it already stands on some, and its second part steps back over the whitespace run. Both are the same backward walk with the opposite goal. The first walk includes the start index, so the separate test for already standing on whitespace disappears. If it finds nothing it returns -1, and a second walk from -1 does no iterations and returns -1 too, so no extra check is needed between them.

Take "ab  cd" with start 4. At present position moves from 4 to the space at 3, then down through 2 to the b at 1, and the result is 2. With the new lines the first walk gives 3, the second gives 1, and the result is again 2. With start 1 the present code runs position down to -1 and returns that. The new code gets -1 from the first walk, -1 from the second, and returns -1. The two guards at the top, for a negative start and for a start past the end, stay in front untouched.

The whitespace direction is a boolean on the two walking helpers. A bare true or false at a call site is not the most readable thing, but the alternative is a pair of nearly identical helpers in each direction, which would bring back the duplication I am removing. The helpers are private, the calls sit inside methods whose names state what they look for, and the comments say what the flag selects, so I accept it.

Calls to length and charAt now go through an interface. On strings the size of lyric lines or directives I expect that to be negligible, though I have not measured it. No objects are created, and the number of characters examined stays the same for each search. No caller has to change, since names, parameter types and return values all stay put.

Tests should pin the edges more than the ordinary matches. Useful cases are a range whose match sits exactly at end, an empty and a reversed range, a start equal to the length for each forward scanner, text made only of whitespace, and a negative start for findWhitespace returning -1 while findNonWhitespace still throws. For findWordStart I would cover starts 4 and 1 in "ab  cd", a start that is itself on a space, and leading whitespace such as "  ab" with start 3, which must give -1. Running the same inputs through findNonWhitespace and skipWhitespace would confirm that the String and StringBuilder forms agree.

@@ -17,35 +17,65 @@
 public class TextHelper
 {
     /**
+     * Finds the first occurrence of ch in the half-open range [start, end). Characters outside the
+     * range are never read, and an empty or reversed range returns -1.
+     */
+    private static int scanForChar(CharSequence text, char ch, int start, int end)
+    {
+        for (int i = start; i < end; ++i)
+        {
+            if (text.charAt(i) == ch) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward through the half-open range [start, end) and returns the index of the first
+     * whitespace character if whitespace is true, or of the first non-whitespace character if it
+     * is false. Returns -1 when the range holds no such character.
+     */
+    private static int scanForward(CharSequence text, int start, int end, boolean whitespace)
+    {
+        for (int i = start; i < end; ++i)
+        {
+            if (Character.isWhitespace(text.charAt(i)) == whitespace) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backward from start, which is itself examined, to the beginning of the text. The
+     * whitespace flag selects the kind of character to stop at, as in scanForward. Returns -1 when
+     * there is no such character, and also when start is negative, so that the result of one walk
+     * can be used as the start of the next.
+     */
+    private static int scanBackward(CharSequence text, int start, boolean whitespace)
+    {
+        for (int i = start; i >= 0; --i)
+        {
+            if (Character.isWhitespace(text.charAt(i)) == whitespace) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Start must not be negative; a start at or past the end returns -1 without scanning.
      */
     public static int indexOfChar(char ch, int start, StringBuilder sb)
     {
-        final int length = sb.length();
-        if (start >= length) return -1;
-
-        for (int i = start; i < length; i++)
-        {
-            if (ch == sb.charAt(i)) return i;
-        }
-        return -1;
+        return scanForChar(sb, ch, start, sb.length());
     }
 
     public static int findNonWhitespace(String text, int start)
     {
-        int i = start;
-        final int length = text.length();
-        while (i < length && Character.isWhitespace(text.charAt(i))) ++i;
-        return (i < length) ? i : -1;
+        return scanForward(text, start, text.length(), false);
     }
 
     public static int findWhitespace(String text, int start)
     {
         final int length = text.length();
         if (start < 0) return -1;
-        int i = start;
-        while (i < length && !Character.isWhitespace(text.charAt(i))) ++i;
-        return (i < length) ? i : -1;
+        return scanForward(text, start, length, true);
     }
 
     /**
@@ -54,17 +84,7 @@
      */
     public static int indexOfCharInRange(String text, char ch, int start, int end)
     {
-        if (start >= end) return -1;
-
-        char t = text.charAt(start);
-        int i = start;
-        while (i < end)
-        {
-            if (t == ch) return i;
-            // Only read characters inside the range
-            if (++i < end) t = text.charAt(i);
-        }
-        return -1;
+        return scanForChar(text, ch, start, end);
     }
 
     /**
@@ -89,10 +109,7 @@
      **/
     public static int skipWhitespace(StringBuilder sb, int pos)
     {
-        final int length = sb.length();
-        int i = pos;
-        while (i < length && Character.isWhitespace(sb.charAt(i))) ++i;
-        return (i < length) ? i : -1;
+        return scanForward(sb, pos, sb.length(), false);
     }
 
     /**
@@ -106,20 +123,10 @@
         if (start < 0) return start;
         if (start >= text.length()) return text.length() - 1;
 
-        int position = start;
-        if (!Character.isWhitespace(text.charAt(position)))
-        {
-            while (--position >= 0)
-            {
-                if (Character.isWhitespace(text.charAt(position))) break;
-            }
-        }
-        while (position >= 0)
-        {
-            if (Character.isWhitespace(text.charAt(position))) --position;
-            else break;
-        }
-        return position >= 0 ? position + 1 : position;
+        // Step back to the nearest whitespace, then over that run to the end of the word before it
+        final int gap = scanBackward(text, start, true);
+        final int wordEnd = scanBackward(text, gap, false);
+        return wordEnd >= 0 ? wordEnd + 1 : -1;
     }
 
     /**
